The pager adapter can only serve the list of pages it was built with. If that list changes while the pager is on screen, a position can keep showing its old fragment, and hiding a page that scrolls away can hit the wrong fragment or run past the end of the list. Let a screen swap its pages and titles on a live adapter: kept pages retain their view and follow their new position, and dropped pages leave the fragment manager. A list changed in place and then notified should also show the right pages. Existing construction must keep working.

The adapter treats position as the identity of a page. It does not override getItemId or getItemPosition, so it inherits the FragmentPagerAdapter defaults: the id is the position, and every item is reported as unchanged on notification. The superclass builds the tag it uses to look up an existing fragment from that id. That holds up while the list never changes, which is what the header comment promises, but it gives wrong answers once it does.

Take pages A, B, C with the pager on position 1, so all three are probably instantiated. If the list becomes A, C and the adapter is notified, the pager is told nothing moved. Position 1 still shows B, because B is registered under id 1, while the title for position 1 comes from whatever array is in place. When the user then moves to position 0, the pager discards its item at position 2, and destroyItem evaluates mFragments.get(2) on a list of two elements, which throws IndexOutOfBoundsException. With a list that is still long enough, the same line quietly hides whichever fragment now sits at that index.

The root cause is therefore identity, and the first thing I want is an id that belongs to the fragment instance rather than to its index. I keep a map from fragment to id and a counter. When getItemId meets an unknown page it numbers every unnumbered page of the list in order, not just the one asked for. This matters because the pager may start somewhere other than position 0. Numbering in list order gives the first list the ids 0, 1, 2, exactly the values the inherited method returns, so fragments the manager restores after a recreation are still found under the same tags.

With ids in place, getItemPosition looks up the id of the object and searches the current list for it. In the example A, B, C have ids 0, 1, 2. After the switch to A, C, asking about C gives 1, asking about A gives 0, and asking about B gives POSITION_NONE. The pager then moves C, drops B and instantiates nothing it already has. If a new page D arrives later it gets id 3, so it can never pick up B's old tag.

A simpler route would be to return POSITION_NONE for everything, but with position-based ids the superclass would still find the old fragment by tag, so it would not fix position 1. Building a fresh adapter for every change has the same tag problem against the same manager, and it loses the selected page as well. Switching to FragmentStatePagerAdapter would discard the views that the hide and show transactions deliberately keep.

destroyItem has to stop consulting the list. During a refresh the pager passes the old position while mFragments already holds the new pages, so the index means nothing at that moment. The object argument is the fragment that instantiateItem returned, and hiding that is right in every case. It also settles a quieter mismatch: after the activity is recreated, the superclass may return a restored instance instead of the one in the list, and the present line hides the list's instance while the displayed one stays as it is. For the same reason instantiateItem records the returned fragment under the id of its position, so a restored instance can also be traced to its page.

Hiding alone is not enough for a page that is gone for good, and a dropped page outside the window gets no destroyItem call at all, since the pager let go of it earlier. So setPages does the cleanup itself. It assigns the list and titles, notifies so that the pager releases its items, and then removes every fragment in the manager that this adapter knows and that no longer has a position. Fragments the adapter has never handled are not in the map and are left alone.

I finish with executePendingTransactions. Without it, a page dropped and handed back straight away could still be found by tag and then vanish when the queued removal runs. The cost is that setPages must not be called while the manager is already executing transactions, or after its state is saved if pages are being removed. The map uses weak keys so that dropped fragments are not held by the adapter, yet one that the caller keeps and returns gets its old id back.

The constructors keep their signatures. The message read list activity passes its support fragment manager, fragments and tabs straight into setAdapter, and that call compiles and starts with the same ids. One limit remains: after recreation a screen that had replaced its pages should supply them in the same order, since ids follow the order in which pages are seen.

A test should start with A, B, C, move to position 1, and switch to A, C. It should check that C is at position 1 with its view intact, that B is no longer added, and that scrolling back to 0 does not throw. Further cases worth pinning are handing B back immediately after dropping it, dropping a page that is already off-window, passing null titles, and recreating the activity before scrolling so that the restored fragment is the one hidden.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of BaseFragment pages, with optional titles, to a ViewPager through
+ * Supplies a replaceable list of BaseFragment pages, with optional titles, to a ViewPager through
  * FragmentPagerAdapter. Pages leaving the window are hidden with a FragmentManager transaction
  * instead of being detached. They are shown again by a transaction when instantiated, so each
- * fragment stays in the manager once it has been added.
+ * fragment stays in the manager once it has been added, until setPages leaves it out.
  */
 package com.rallaro.trtc.adapter;
 
@@ -15,6 +15,8 @@
 import com.rallaro.common.base.BaseFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 子fragment的适配器
@@ -26,10 +28,16 @@
     private List<? extends BaseFragment> mFragments = null;
     public FragmentManager mFragmentManager;
     /**
-     * Page titles indexed by position; null when the two-argument constructor is used, in which
+     * Page titles indexed by position; null when none were supplied, in which
      * case getPageTitle returns null.
      */
     private String[] title;
+    /**
+     * Id of every page seen so far, including instances restored by the manager. The weak keys
+     * let go of dropped pages once nobody else holds them.
+     */
+    private final Map<Fragment, Long> mItemIds = new WeakHashMap<>();
+    private long mNextItemId = 0;
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<? extends BaseFragment> fragments) {
         super(fm);
@@ -60,6 +68,49 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Fragment page = getItem(position);
+        if (!mItemIds.containsKey(page)) {
+            // Number the whole list in order, so the ids of the first list equal its positions.
+            for (Fragment fragment : mFragments) {
+                if (!mItemIds.containsKey(fragment)) {
+                    mItemIds.put(fragment, mNextItemId++);
+                }
+            }
+        }
+        return mItemIds.get(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = mItemIds.get(object);
+        for (int i = 0; id != null && i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages and their titles (may be null) and refreshes the pager. Fragments also
+     * present in the new list keep their view; the others are removed from the manager.
+     */
+    public void setPages(List<? extends BaseFragment> fragments, String[] title) {
+        mFragments = fragments;
+        this.title = title;
+        // The pager has to release its items before the dropped fragments are removed.
+        notifyDataSetChanged();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (mItemIds.containsKey(fragment) && getItemPosition(fragment) == POSITION_NONE) {
+                mFragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+        // Run now, so a dropped page that is handed back is not found with its removal pending.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (title != null) {
             return title[position];
@@ -69,10 +120,12 @@
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        // super either finds a fragment already added for this position or adds getItem's result;
+        // super either finds a fragment already added for this item id or adds getItem's result;
         // the show transaction undoes the hide applied in destroyItem.
         Fragment itemFragment = (Fragment) super.instantiateItem(container, position);
         if (itemFragment != null) {
+            // A restored fragment is not the instance in mFragments, so record its id as well.
+            mItemIds.put(itemFragment, getItemId(position));
             mFragmentManager.beginTransaction().show(itemFragment).commit();
         }
         return itemFragment;
@@ -80,9 +133,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Does not call super, so the fragment is only hidden and keeps its view; the list lookup
-        // expects position to lie within mFragments.
-        Fragment fragment = mFragments.get(position);
+        // Does not call super, so the fragment is only hidden and keeps its view; position may
+        // refer to the previous list during a refresh, so only object identifies the page.
+        Fragment fragment = (Fragment) object;
         if (fragment != null) {
             mFragmentManager.beginTransaction().hide(fragment).commit();
         }
